When no user is stored on the device, creating or deleting a card fails with an exception that has no message at all. Whoever handles the failure, in a log or on screen, cannot tell that the user is missing or which operation was refused.

Both operations should fail with a message that names the operation and says that no user is stored. The exception type should stay as it is, still no request may be sent, and failures from reading the user or from the remote call should arrive unchanged. Successful calls must behave as before.

Both `createCard` and `deleteCard` start from `userLocal.getCurrentUser()` and chain `flatMapSingle` onto it. That read is a `Maybe`, so it can finish without a value, and this is how a missing user shows up here. `flatMapSingle` has to produce a `Single`, so on an empty source it signals a `NoSuchElementException`. RxJava 2 builds that exception with no arguments, so `getMessage()` returns null. The outcome is right, because no request goes out, but the reason is lost.

This matters more for the two writes than a vague error usually would. Someone tries to save or remove a card, nothing happens, and the only evidence is an exception class that could come from any empty collection or iterator. `CardsPresenter` calls `deleteCard`, and it probably passes the throwable to some kind of error handling. I still have to check what it does with the message, but a null there is useless for display and nearly useless in a log.

The repository is the right place to fix this. It knows both that the missing value is the stored user and which operation wanted it. `UserLocal` knows only the first, and an empty result may be a perfectly normal answer for its other callers, so I don't want to turn emptiness into an error there. I put the translation in a small private method, `getUserForWrite`, which takes the message to use. The two writes then share one rule and differ only in their text.

Inside it, `switchIfEmpty` replaces an empty read with a `Maybe` that fails, and `toSingle` then has either a user or an error to pass on. The tempting alternative is to keep `flatMapSingle` and rewrite a `NoSuchElementException` afterwards with an error handler. That would also catch the same exception thrown by the storage read or by the remote call, and would blame a missing user for something else. Handling emptiness before the remote call is even attached avoids that confusion, so real failures from either side go through untouched.

I keep `NoSuchElementException` as the type. A caller that already checks for it goes on working, and the one thing a caller can observe is that `getMessage()` now returns text where it returned null. The error is supplied through a `Callable`, so the exception is created only when the read really comes back empty. Passing a ready-made exception would build one, stack trace included, on every successful write. The messages are fixed strings and leave out the card's id: reading it while assembling the chain would touch `card` earlier than today, when it is used only after a user has been found.

Take `deleteCard` for a card with id 7 and no stored user. Today the subscriber gets a `NoSuchElementException` with a null message; afterwards it gets the same type with "Cannot delete the card: no user is stored". `createCard` in the same situation gives "Cannot create the card: no user is stored", and the body keeps whatever ids it had, because `apply` doesn't run in either version. With a stored user whose person id is 12 and user id is 5, deleting that card still calls `cardRemote.deleteCard(7, 12, 5)` and returns its response.

Since the helper returns a `Single`, both writes move from `flatMapSingle` to `flatMap`, and the function they pass keeps its type and its body. The comment in `createCard` talks about `flatMapSingle`, so it has to be reworded. In `deleteCard` I also lay the chain out one call per line, the way `createCard` already does. The scheduler calls stay at the end of both chains, so the local read and its possible failure still run on the IO scheduler and are delivered on the main thread.

A test should cover each write with an empty user source, checking the exception type, the exact message and that the remote is never called. One more case should make the user read itself fail, perhaps even with a `NoSuchElementException` of its own, and check that the very same throwable arrives. A last one with a stored user should confirm the ids that reach the remote call.

@@ -16,6 +16,7 @@
 import com.telvevan.aplacash.clientes.data.remote.response.BasicResponse;
 import com.telvevan.aplacash.clientes.data.remote.response.EmisorsYearsCardsResponse;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public class CardRepository implements CardSource {
 
@@ -99,9 +102,9 @@
 
     @Override
     public Single<BasicResponse> createCard(final CreateCardBody body) {
-        // flatMapSingle ends in an error rather than a request when no user is stored.
-        return userLocal.getCurrentUser()
-                .flatMapSingle(new Function<User, SingleSource<? extends BasicResponse>>() {
+        // Ends in an error that names the missing user, rather than a request, when none is stored.
+        return getUserForWrite("Cannot create the card: no user is stored")
+                .flatMap(new Function<User, SingleSource<? extends BasicResponse>>() {
                     @Override
                     public SingleSource<? extends BasicResponse> apply(@NonNull User user) throws Exception {
 
@@ -119,15 +122,32 @@
 
     @Override
     public Single<BasicResponse> deleteCard(final Card card) {
-        return userLocal.getCurrentUser().flatMapSingle(new Function<User, SingleSource<? extends BasicResponse>>() {
-            @Override
-            public SingleSource<? extends BasicResponse> apply(@NonNull User user) throws Exception {
-                // The card supplies only its id, while the person and user ids come from the
-                // stored user.
-                return cardRemote.deleteCard(card.getId(), user.getPersonId(), user.getUserId());
-            }
-        }).subscribeOn(Schedulers.io())
+        return getUserForWrite("Cannot delete the card: no user is stored")
+                .flatMap(new Function<User, SingleSource<? extends BasicResponse>>() {
+                    @Override
+                    public SingleSource<? extends BasicResponse> apply(@NonNull User user) throws Exception {
+                        // The card supplies only its id, while the person and user ids come from
+                        // the stored user.
+                        return cardRemote.deleteCard(card.getId(), user.getPersonId(), user.getUserId());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the stored user for a write. When none is stored, the Single fails with a
+     * NoSuchElementException that carries the given message.
+     */
+    private Single<User> getUserForWrite(final String missingUserMessage) {
+        return userLocal.getCurrentUser()
+                .switchIfEmpty(Maybe.<User>error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() throws Exception {
+                        return new NoSuchElementException(missingUserMessage);
+                    }
+                }))
+                .toSingle();
     }
 
     @Override
